Each entity carries SQL hooks for eleven processing phases, but the only way to reach them is through twenty-two separately named accessors and builder setters. Any code that treats phases generically, such as a phase runner that knows which phase it is in, or a tool that fills hooks phase by phase, has to spell out every name itself, usually in a long switch that can silently miss one. We want the phases to be named once, alongside the hooks, so callers can read the before and after tasks of a given phase, and set them on the builder, by phase.

The class is an AutoValue value with one abstract accessor per list, getPreMatch, getPostMatch and so on. It has a matching builder setter per list, which Jackson binds through explicit @JsonProperty names. Builder.create presets every list to NO_SQL_TASKS, so both JSON that leaves a phase out and the NO_HOOKS constant end up with empty lists rather than failing in build.

The model is plainly eleven phases, each with a pre list and a post list, but nothing in the type says so. The phase is encoded only in the method names. A caller that holds the current phase as a value has no way to turn it into the right accessor except by writing out the mapping itself. The entity hooks are looked up per entity name, with NO_HOOKS as the fallback, and the phase builders probably then pick the lists they need by name. Every place that needs this mapping repeats the same twenty-two names, and a new phase would have to be threaded through all of them.

I want a nested public enum, Phase, with one constant per phase. Its constants follow the order the accessors are declared in: SOURCE_EXTERNAL_DATA_ENRICHMENT, SOURCE_EXTERNAL_DATA_VALIDATION, SOURCE_AUTHORING_DATA_ENRICHMENT, SOURCE_AUTHORING_DATA_VALIDATION, CONSOLIDATED_DATA_ENRICHMENT, INTEGRATE, MATCH, CONSOLIDATION, GOLDEN_DATA_VALIDATION, PUBLISH and HISTORIZE. Each constant carries four method references: the pre accessor, the post accessor, the pre setter and the post setter. The value class then gets getPreTasks(Phase) and getPostTasks(Phase), which apply the stored accessor to this. The builder gets preTasks(Phase, Iterable) and postTasks(Phase, Iterable), which apply the stored setter to this and return what that setter returns.

I keep the mapping inside the enum rather than writing a switch in the lookup methods. With a switch, the four directions would each need their own eleven-way switch, and all of them would have to be kept in step. With method references, one constant declaration states the whole relationship for a phase. Adding a phase then means adding one constant next to the new abstract accessors and setters. The references are checked by the compiler, so a misspelled or missing accessor fails to build instead of failing at runtime.

I also considered a string-keyed lookup that reuses the JSON property names, since those names already exist in the @JsonProperty annotations. That would tie phase handling to the stored format and give no compile-time checking, so an enum is the better key. The JSON names and the per-list setters stay exactly as they are, so configuration files and the generated builder are unaffected.

The existing properties stay the single source of truth. The new methods only dispatch to them. getPreTasks(Phase.MATCH) returns the very list that getPreMatch returns. preTasks(Phase.MATCH, tasks) is the call to preMatch(tasks), so it copies into an ImmutableList and rejects a null list or a null element in the same way. The builder comment about setters should say that the phase-keyed setters inherit this behaviour.

Take hooks built from JSON that contains only preMatch with a single task t1. Today a caller holding the phase MATCH has to call getPreMatch itself to get [t1]. For the after-match tasks it calls getPostMatch and gets the empty list that create preset. With the new lines, getPreTasks(Phase.MATCH) gives [t1], and getPostTasks(Phase.MATCH) gives that same empty list. For NO_HOOKS, both methods give an empty list for every one of the eleven constants.

On the building side, builder().preTasks(Phase.PUBLISH, tasks).build() produces a value equal to builder().prePublish(tasks).build(). The phase-keyed setter returns the same builder, so calls can be chained with the named setters in any order. A later call for the same list replaces the earlier one, as the comment in create already says of the JSON values.

AutoValue only treats abstract, parameterless methods as properties. The new concrete methods take a parameter, so they add no properties and leave the generated equals and constructor alone. I make the value-side methods final, because they are pure dispatch and a subclass has no business overriding them.

Jackson builds instances through the builder, using the explicit @JsonProperty names. The new builder methods are not annotated and take two arguments, so Jackson will not treat them as property setters. Deserialization therefore sees the same twenty-two properties as before. If the value is ever serialized, the methods with a parameter are not getters either.

There is a static initialisation question. NO_HOOKS is built from builder() while EntitySqlHooks initialises. The enum only holds method references and is initialised the first time Phase is used, so neither depends on the other's static state, and the constant keeps working.

Passing a null phase fails with a NullPointerException when the method reads the phase's field. I do not add a separate guard, because a null phase is a programming error and the named setters already reject nulls in their own way.

Three comments need touching. The class header should mention that phases can be addressed as values. The accessor comment should make clear that getPreTasks and getPostTasks are dispatchers, not properties, so they do not break its rule that builder setters drop the get prefix. The setter comment should extend its null rule to the phase-keyed setters. The comment on NO_HOOKS and the one on build stay true as they are.

A test should loop over every Phase constant. For each, it sets a distinct list through preTasks and postTasks and asserts that the matching named getter returns it. That pins down that no constant is wired to the wrong pair, for example pre and post swapped, or MATCH pointing at the consolidation lists. The test should also assert that there are eleven constants, that NO_HOOKS yields empty lists for all of them, and that a null element passed through preTasks is rejected just as it is through the named setter.

@@ -3,7 +3,8 @@
  * phases, twenty-two lists in all. Jackson builds instances through Builder. Builder.create is its
  * creator and sets every list to the empty NO_SQL_TASKS, so JSON that omits a phase still yields
  * an empty list. Each JSON property then maps to exactly one builder setter by its @JsonProperty
- * name. NO_HOOKS is the instance whose lists are all empty.
+ * name. NO_HOOKS is the instance whose lists are all empty. Phase names the eleven phases, so the
+ * pair of lists of a phase can also be read and, on the builder, set by phase.
  */
 package com.drarara.mdm.datahub.engine.integjob.config.sqlhooks;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import com.drarara.mdm.datahub.engine.integjob.config.sqlhooks.SqlHooksDescriptor.SqlTaskDefinition;
 
 @JsonDeserialize(builder = EntitySqlHooks.Builder.class)
@@ -27,6 +30,85 @@
   public static final EntitySqlHooks NO_HOOKS = builder().build();
 
   /**
+   * Names the eleven processing phases, in the order of the accessors below, and ties each to its
+   * pre and post accessors and builder setters, so code that handles phases generically can read
+   * or set the hooks of a phase without spelling out all twenty-two properties.
+   */
+  public enum Phase {
+    SOURCE_EXTERNAL_DATA_ENRICHMENT(
+        EntitySqlHooks::getPreSourceExternalDataEnrichment,
+        EntitySqlHooks::getPostSourceExternalDataEnrichment,
+        Builder::preSourceExternalDataEnrichment,
+        Builder::postSourceExternalDataEnrichment),
+    SOURCE_EXTERNAL_DATA_VALIDATION(
+        EntitySqlHooks::getPreSourceExternalDataValidation,
+        EntitySqlHooks::getPostSourceExternalDataValidation,
+        Builder::preSourceExternalDataValidation,
+        Builder::postSourceExternalDataValidation),
+    SOURCE_AUTHORING_DATA_ENRICHMENT(
+        EntitySqlHooks::getPreSourceAuthoringDataEnrichment,
+        EntitySqlHooks::getPostSourceAuthoringDataEnrichment,
+        Builder::preSourceAuthoringDataEnrichment,
+        Builder::postSourceAuthoringDataEnrichment),
+    SOURCE_AUTHORING_DATA_VALIDATION(
+        EntitySqlHooks::getPreSourceAuthoringDataValidation,
+        EntitySqlHooks::getPostSourceAuthoringDataValidation,
+        Builder::preSourceAuthoringDataValidation,
+        Builder::postSourceAuthoringDataValidation),
+    CONSOLIDATED_DATA_ENRICHMENT(
+        EntitySqlHooks::getPreConsolidatedDataEnrichment,
+        EntitySqlHooks::getPostConsolidatedDataEnrichment,
+        Builder::preConsolidatedDataEnrichment,
+        Builder::postConsolidatedDataEnrichment),
+    INTEGRATE(
+        EntitySqlHooks::getPreIntegrate,
+        EntitySqlHooks::getPostIntegrate,
+        Builder::preIntegrate,
+        Builder::postIntegrate),
+    MATCH(
+        EntitySqlHooks::getPreMatch,
+        EntitySqlHooks::getPostMatch,
+        Builder::preMatch,
+        Builder::postMatch),
+    CONSOLIDATION(
+        EntitySqlHooks::getPreConsolidation,
+        EntitySqlHooks::getPostConsolidation,
+        Builder::preConsolidation,
+        Builder::postConsolidation),
+    GOLDEN_DATA_VALIDATION(
+        EntitySqlHooks::getPreGoldenDataValidation,
+        EntitySqlHooks::getPostGoldenDataValidation,
+        Builder::preGoldenDataValidation,
+        Builder::postGoldenDataValidation),
+    PUBLISH(
+        EntitySqlHooks::getPrePublish,
+        EntitySqlHooks::getPostPublish,
+        Builder::prePublish,
+        Builder::postPublish),
+    HISTORIZE(
+        EntitySqlHooks::getPreHistorize,
+        EntitySqlHooks::getPostHistorize,
+        Builder::preHistorize,
+        Builder::postHistorize);
+
+    private final Function<EntitySqlHooks, ImmutableList<SqlTaskDefinition>> preTasks;
+    private final Function<EntitySqlHooks, ImmutableList<SqlTaskDefinition>> postTasks;
+    private final BiFunction<Builder, Iterable<SqlTaskDefinition>, Builder> preSetter;
+    private final BiFunction<Builder, Iterable<SqlTaskDefinition>, Builder> postSetter;
+
+    Phase(
+        Function<EntitySqlHooks, ImmutableList<SqlTaskDefinition>> preTasks,
+        Function<EntitySqlHooks, ImmutableList<SqlTaskDefinition>> postTasks,
+        BiFunction<Builder, Iterable<SqlTaskDefinition>, Builder> preSetter,
+        BiFunction<Builder, Iterable<SqlTaskDefinition>, Builder> postSetter) {
+      this.preTasks = preTasks;
+      this.postTasks = postTasks;
+      this.preSetter = preSetter;
+      this.postSetter = postSetter;
+    }
+  }
+
+  /**
    * Returns a pre-filled builder, so callers set only the phases they need and the rest stay
    * empty.
    */
@@ -36,7 +118,8 @@
 
   /**
    * All accessors use the get prefix, so the builder setters are named without it, for example
-   * preMatch for getPreMatch.
+   * preMatch for getPreMatch. The phase-keyed getPreTasks and getPostTasks are not properties;
+   * they only dispatch to these accessors.
    */
   public abstract ImmutableList<SqlTaskDefinition> getPreSourceExternalDataEnrichment();
   public abstract ImmutableList<SqlTaskDefinition> getPostSourceExternalDataEnrichment();
@@ -70,6 +153,22 @@
 
   public abstract ImmutableList<SqlTaskDefinition> getPreHistorize();
   public abstract ImmutableList<SqlTaskDefinition> getPostHistorize();
+
+  /**
+   * Returns the tasks to run before the given phase, the same list as that phase's own pre
+   * accessor, for example getPreMatch for MATCH.
+   */
+  public final ImmutableList<SqlTaskDefinition> getPreTasks(Phase phase) {
+    return phase.preTasks.apply(this);
+  }
+
+  /**
+   * Returns the tasks to run after the given phase, the same list as that phase's own post
+   * accessor, for example getPostMatch for MATCH.
+   */
+  public final ImmutableList<SqlTaskDefinition> getPostTasks(Phase phase) {
+    return phase.postTasks.apply(this);
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
@@ -108,7 +207,8 @@
 
     /**
      * The setters take any Iterable and store an ImmutableList copy. A null list or a null element
-     * is rejected rather than stored.
+     * is rejected rather than stored. The phase-keyed preTasks and postTasks delegate to these
+     * setters, so the same applies to them.
      */
     @JsonProperty("preSourceExternalDataEnrichment")
     public abstract Builder preSourceExternalDataEnrichment(Iterable<SqlTaskDefinition> sqlTasks);
@@ -177,6 +277,22 @@
     public abstract Builder postHistorize(Iterable<SqlTaskDefinition> sqlTasks);
 
     /**
+     * Sets the tasks to run before the given phase, exactly as that phase's own pre setter does,
+     * for example preMatch for MATCH.
+     */
+    public Builder preTasks(Phase phase, Iterable<SqlTaskDefinition> sqlTasks) {
+        return phase.preSetter.apply(this, sqlTasks);
+    }
+
+    /**
+     * Sets the tasks to run after the given phase, exactly as that phase's own post setter does,
+     * for example postMatch for MATCH.
+     */
+    public Builder postTasks(Phase phase, Iterable<SqlTaskDefinition> sqlTasks) {
+        return phase.postSetter.apply(this, sqlTasks);
+    }
+
+    /**
      * Jackson calls this method after setting the properties; it cannot fail for a missing list
      * because create set every one.
      */
